The refund screen tests pick choices from the screen's action sheets with a helper that does nothing when the wanted text is not offered. A misspelt or renamed choice then leaves the form half filled and the test fails much later, or not at all, for an unrelated-looking reason. The helper should fail at once and name the choices the sheet does offer.

Two refund paths are also untested: picking a method but no reason, and changing the reason before submitting. The refusal cases should also confirm that the result part never appears.

The helper `choose` taps a row, finds the sheet's `ListView` by `R.id.alertButtonListView`, and walks its adapter. It clicks every item whose text equals the wanted choice. If nothing matches, the loop simply ends and the helper returns as if the choice had been made. No test notices this at the point of the mistake, even though every test leans on the helper to fill in the form.

Take a call such as `choose(screen, R.id.yuanYin, "不想要了 ")` with a stray trailing space in `theRefundIsAskedWithTheChosenReason`. Today no item equals that string, so no reason is picked. The later `screenText` assertion fails with no message, or, if the text check were absent, the submit would be refused. The `waitFor` on `ll1` becoming `GONE` would then time out and point at the submission rather than at the typo. With the new helper the same call fails straight away with a message like: the sheet of row so-and-so offers no "不想要了 ", only the list of items it walked. That tells the reader what went wrong and what the real options are.

I considered leaving `choose` alone and adding an assertion after each call site that the screen shows the choice. That spreads the same check across every test. It also cannot tell "not offered" apart from "offered but not shown", and it still gives no list of the real options. The helper already has the adapter in hand, so it is the one place that knows what was offered.

The helper now keeps the items it passes over in a list. On the first match it clicks and returns at once. Only if the loop runs out does it call `fail` with that list. Returning on the first match also drops the old habit of clicking every equal item. A click most likely dismisses or rebuilds the sheet, so touching the adapter again after it is unsafe. Two items with the same text would in any case be a screen bug, not something a test should click twice. The position is still passed as both position and id, so the click itself reaches the screen exactly as before. I am updating the comment on the loop and the method's doc comment so they describe the first-match and fail behaviour. The file header also gets a sentence about it.

This needs two imports: `java.util.ArrayList` for the collected items and the static `org.junit.Assert.fail`. Both come from libraries the file already uses.

The second gap is coverage. `withoutAReasonTheServersMessageIsShown` submits with nothing chosen at all. That leaves open whether choosing a method on its own is enough to pass. A new test, `aMethodWithoutAReasonIsStillRefused`, picks "仅退款" on `R.id.fangShi` and nothing on `R.id.yuanYin`, then submits. It waits for the dialog the same way the existing refusal test does and expects the same "提示\n请选择退款原因" text. It then checks that `ll2` is still `GONE` and that the first line's `refund_status` is still 0, and dismisses the dialog. This pins down that the method does not stand in for the reason.

The third case is a changed mind. Nothing today reopens a sheet after a choice has been made. A new test, `aChangedReasonSendsTheLastChoice`, picks "其他" and then "不想要了" on the reason row. It checks that the screen shows "不想要了", submits, waits for the form to go, and expects the line to hold status 1 and reason "不想要了". I deliberately type nothing into `shuoMing` here. The existing comment only says the typed text is sent when "其他" is chosen. What happens with typed text under a different reason is a separate question I do not want this test to depend on. I also do not assert that "其他" has vanished from the screen, because the row might keep other labels that contain it. The positive check on the final reason and the server's field is the part that matters.

This second test also exercises the sharper helper. Opening the same sheet twice means the second `choose` must find the sheet again and click in it. If the screen reused a stale sheet without the reason items, the test now fails with the list of what it saw instead of quietly submitting the first choice.

The refusal tests also get tightened. `withoutAReasonTheServersMessageIsShown` already checks that `ll1` stays `VISIBLE`. It gains the matching check that `ll2` stays `GONE`, since a screen that showed both parts would pass today. `anUnpaidOrderHasNothingToRefund` only checks the toast and `refund_status` 0 on order 1. It now also checks that `ll1` is visible and `ll2` gone after the toast. An empty amount should stop the screen from switching to the result view, not only stop the server from changing the line.

Edge cases in the helper are few. If the adapter is empty, the loop does not run and the failure message lists an empty offer. That is correct, because it means the sheet opened with nothing in it. Items are compared with `choice.equals(item)` exactly as before, so a sheet that holds non-string items still simply never matches. The message prints the items through string concatenation on the list, which works for whatever type they are.

Nothing outside the test class changes. `open`, `line` and the way the tests wait on the server are untouched, and every existing assertion stays as strict as it was. The existing calls to `choose` all name choices the earlier tests already relied on being present, so they keep passing. The only difference is that a future typo or a renamed option in the screen now fails loudly where it happens.

@@ -1,6 +1,7 @@
 /*
  * Tests the refund screen for an order line, opened from another screen. Each test picks the
- * method and reason in the screen's action sheets and submits. The tests then check which part of
+ * method and reason in the screen's action sheets and submits; a choice the sheet does not offer
+ * fails the test at once with the choices it does offer. The tests then check which part of
  * the form shows and the server's line fields: refund_status 1 with the reason and amount when the
  * refund is accepted, and 0 when it is refused.
  */
@@ -19,11 +20,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Asking for a refund of an order line (RefundActivity): amount, method and reason, and the server's answer. */
 public class RefundTest extends OrderScreens {
@@ -38,16 +41,25 @@
         return follow(from, RefundActivity.class);
     }
 
-    /** Picks the choice in the action sheet that the tap on the row shows. */
+    /** Picks the choice in the action sheet that the tap on the row shows, and fails if the sheet does not offer it. */
     private static void choose(RefundActivity screen, int row, String choice) {
         // The tap on the row opens the sheet, and its list is found among the screen's own views.
         screen.findViewById(row).performClick();
         ListView sheet = screen.findViewById(R.id.alertButtonListView);
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < sheet.getAdapter().getCount(); i++) {
-            // Clicks the item whose text equals the choice, passing its position as both position
-            // and id.
-            if (choice.equals(sheet.getAdapter().getItem(i))) sheet.performItemClick(null, i, i);
+            Object item = sheet.getAdapter().getItem(i);
+            // Clicks the first item whose text equals the choice, passing its position as both
+            // position and id.
+            if (choice.equals(item)) {
+                sheet.performItemClick(null, i, i);
+                return;
+            }
+            offered.add(item);
         }
+        // A choice the sheet does not offer would otherwise leave the row as it was and let the
+        // test go on with a different form than it meant to fill in.
+        fail("The sheet of row " + row + " offers no \"" + choice + "\", only " + offered);
     }
 
     private static Map<?, ?> line(int orderId, int index) {
@@ -89,6 +101,20 @@
     }
 
     @Test
+    public void aChangedReasonSendsTheLastChoice() {
+        RefundActivity screen = open(4, 5, 159.0);
+        waitFor(() -> ((TextView) screen.findViewById(R.id.jinE)).getText().toString().startsWith("退款金额"));
+        // The sheet can be opened again after a choice, and the second pick replaces the first one
+        // in what is sent.
+        choose(screen, R.id.yuanYin, "其他");
+        choose(screen, R.id.yuanYin, "不想要了");
+        assertTrue(screenText(screen).contains("不想要了"));
+        screen.findViewById(R.id.csbCommit).performClick();
+        waitFor(() -> screen.findViewById(R.id.ll1).getVisibility() == View.GONE);
+        assertEquals(List.of(1, "不想要了"), List.of(line(4, 0).get("refund_status"), line(4, 0).get("refund_reason")));
+    }
+
+    @Test
     public void withoutAReasonTheServersMessageIsShown() {
         RefundActivity screen = open(4, 5, 159.0);
         waitFor(() -> ((TextView) screen.findViewById(R.id.jinE)).getText().toString().startsWith("退款金额"));
@@ -99,6 +125,23 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(text(dialog.getWindow().getDecorView()).contains("提示\n请选择退款原因"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll1).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.ll2).getVisibility());
+        assertEquals(0, line(4, 0).get("refund_status"));
+        dialog.dismiss();
+    }
+
+    @Test
+    public void aMethodWithoutAReasonIsStillRefused() {
+        RefundActivity screen = open(4, 5, 159.0);
+        waitFor(() -> ((TextView) screen.findViewById(R.id.jinE)).getText().toString().startsWith("退款金额"));
+        // Choosing how to be refunded does not stand in for why: the server still asks for a
+        // reason and the form stays.
+        choose(screen, R.id.fangShi, "仅退款");
+        screen.findViewById(R.id.csbCommit).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(text(dialog.getWindow().getDecorView()).contains("提示\n请选择退款原因"));
+        assertEquals(View.GONE, screen.findViewById(R.id.ll2).getVisibility());
         assertEquals(0, line(4, 0).get("refund_status"));
         dialog.dismiss();
     }
@@ -115,6 +158,9 @@
         // Order 1 is unpaid, so the screen shows the empty-amount toast and the line keeps status
         // 0.
         waitForToast("退款金额不能为空");
+        // The empty amount keeps the form up: the screen never switches to the result.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll1).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.ll2).getVisibility());
         assertEquals(0, line(1, 0).get("refund_status"));
     }
 }
